The properties that StartPayment sends, and their order, are written down twice: once in request() and once in getParams(). Nothing but a comment keeps the two in agreement. If someone adds, drops or moves a property in one place only, the code still compiles, yet the published names no longer describe the request whose hash is sent with it. Please make the set and order of the properties come from a single definition used by both. The request that goes out, its hash input and the result of getParams() must stay exactly as they are today.

At present request() adds five properties by hand: SESSION_TOKEN, ORDER_ID, BACK_URL, DO_NOT_INIT_PAYMENT and REDIRECT_METHOD. It then passes the request to CryptUtility.buildHash and adds the result under HASH. Further down, getParams() spells out the same five names in the same order. Its comment says that the order matches the one in request(), but that is only a promise, because neither function refers to the other.

The order matters outside this class as well. SoapApi stores the result of getParams() in soapKeysMap under "StartPaymentInput", so the list serves as the description of this request for other code. I expect that the hash computation or the handling of the keys relies on that map, though that still has to be checked. Either way, the list is only useful if it agrees with what request() really adds, and a disagreement would produce no compile error here. It would probably show up only as a payment request that the server refuses.

The cause is that a property has no single representation in this class. Its key appears in both functions, while its value appears only in request(). I want one ordered definition that holds the key together with the way to obtain the value. A small private class, RequestParam, does this with a name and a function from StartPayment to String. A private list in the companion object, requestParams, then holds the five entries. request() loops over that list, and getParams() maps it to the names.

A simpler idea is to let request() loop over getParams() and choose each value with a when expression on the key. That does remove the second ordering, but the keys would still appear twice, and the when would need an else branch for a key that it does not know. A forgotten branch would then fail at run time or send a wrong value. With RequestParam, an entry cannot be written without a value, since both constructor parameters are required. Reading the names back from a finished SoapObject is no better, because getParams() belongs to the companion object and has no instance to build a request from.

Take StartPayment("t1", "100", "back/100") as an example. The present code adds session_token as t1, order_id as 100, back_url as back/100, donot_init_payment as N and redirect_method as GET, and then the hash. With the list, the loop visits the entries in that same order and reads sessionToken, orderId and backUrl from the instance passed to each function, so the same five pairs reach buildHash. For this class getParams() gives session_token, order_id, back_url, donot_init_payment and redirect_method, both before and after.

The benefit appears when the request grows. Suppose a sixth property is added to request() today and getParams() is forgotten. buildHash then receives a request with six properties, while getParams() still names five. Once both functions read requestParams, a sixth entry appears in the request before the hash is computed and in the returned names at the same position.

HASH needs some care, because it must not become an entry in the list. Its value is computed from the request after the other properties have been added, and getParams() leaves it out today. So request() keeps adding it separately after the loop, and I put a short comment on the constant to explain why it is absent from requestParams. The remark that N is the opposite of the Y sent by SetOrderPayMethod is still useful, so it moves to the entry for DO_NOT_INIT_PAYMENT, where the value now lives.

The list is shared by all instances, but its functions capture no instance: each one receives the StartPayment to read from. Building two requests at once therefore cannot mix up their values. orderId and backUrl can stay private, since the companion object may read private members of its enclosing class. The constructor does not change, so models that pass a token, an order id and a back URL keep working as they do. getParams() still wraps its result with Collections.unmodifiableList, so callers still get a read-only list.

A test should build a request from three distinct values and check the name and value of each property by position, with hash at the end. A second test should compare the names of all properties before the hash with getParams(). It should also compare getParams() with the five literal names, because a test that only compares the two functions would not notice an accidental reordering of requestParams itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed SOAP input that starts payment of an order, with a back URL and GET as the
- * redirect method. request() adds the session token, order id and back URL, then
- * donot_init_payment as N and redirect_method. It adds the CryptUtility hash last. action() and
+ * redirect method. requestParams defines the session token, order id, back URL,
+ * donot_init_payment as N and redirect_method once, in the order they are sent. request() adds
+ * them from that list and getParams() returns their names from it, so the two always agree.
+ * request() adds the CryptUtility hash last. action() and
  * method() return the matching SOAP action and input name.
  */
 package ru.talledor.net.startpayment
@@ -24,12 +26,9 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun request(): SoapObject {
         val request = SoapObject("http://www.tais.ru/", METHOD_START_PAYMENT_INPUT)
-        request.addProperty(SESSION_TOKEN, sessionToken)
-        request.addProperty(ORDER_ID, orderId)
-        request.addProperty(BACK_URL, backUrl)
-        // N here is the opposite of the Y that SetOrderPayMethod sends under the same key.
-        request.addProperty(DO_NOT_INIT_PAYMENT, "N")
-        request.addProperty(REDIRECT_METHOD, redirectMethod)
+        for (param in requestParams) {
+            request.addProperty(param.name, param.value(this))
+        }
         // The hash comes after every other property, so buildHash gets the full set. Anything
         // added later is not part of what it was given.
         request.addProperty(HASH, CryptUtility.buildHash(request, METHOD_START_PAYMENT_INPUT))
@@ -45,11 +44,24 @@
         return METHOD_START_PAYMENT_INPUT
     }
 
+    /**
+     * One property of the request: the key it is sent under, and how to read its value from the
+     * StartPayment being sent.
+     */
+    private class RequestParam(
+            val name: String,
+            val value: (StartPayment) -> String
+    )
+
     companion object {
         const val SESSION_TOKEN = "session_token"
         const val METHOD_START_PAYMENT_INPUT = "StartPaymentInput"
         const val ORDER_ID = "order_id"
         const val BACK_URL = "back_url"
+        /**
+         * Not an entry of requestParams, because its value is computed from the request after all
+         * of those have been added.
+         */
         const val HASH = "hash"
         const val DO_NOT_INIT_PAYMENT = "donot_init_payment"
         const val REDIRECT_METHOD = "redirect_method"
@@ -62,16 +74,23 @@
         const val redirectMethod = "GET"
 
         /**
-         * These names are listed in the same order request() adds them, ending before HASH.
+         * Every property sent before HASH, in sending order. Both request() and getParams() read
+         * this list, so a new property only has to be added here.
+         */
+        private val requestParams = listOf(
+                RequestParam(SESSION_TOKEN) { it.sessionToken },
+                RequestParam(ORDER_ID) { it.orderId },
+                RequestParam(BACK_URL) { it.backUrl },
+                // N here is the opposite of the Y that SetOrderPayMethod sends under the same key.
+                RequestParam(DO_NOT_INIT_PAYMENT) { "N" },
+                RequestParam(REDIRECT_METHOD) { redirectMethod }
+        )
+
+        /**
+         * The names of requestParams, in the order request() adds them, ending before HASH.
          */
         fun getParams(): List<String> {
-            return Collections.unmodifiableList(listOf(
-                    SESSION_TOKEN,
-                    ORDER_ID,
-                    BACK_URL,
-                    DO_NOT_INIT_PAYMENT,
-                    REDIRECT_METHOD
-            ))
+            return Collections.unmodifiableList(requestParams.map { it.name })
         }
     }
 }
